In the seven-row options list, the rows at positions 1 and 5 each nest a model check and a mode check, so the gateway-toggle label and the adjust label are each written out twice. Collapse these so each label variant is set in one place, with no visible change to any row.

Today the position 1 branch first asks whether `deviceModel` is "MCS001". Inside that it checks `cellMode` for 0, 1 or 2 and shows the schedule row, and otherwise builds the gateway toggle. The outer else then builds the same gateway toggle again: the same `gatewayState.equals("1")` test, the same two strings and the same `gateway` icon. Position 5 has the same shape. MCS001 with `cellMode` 0 or 1 shows reset. Both the inner else and the outer else set `morecell_adjust` with `adjusticon`. The cause is that the special case is "MCS001 and a particular mode", but it is written as two separate nested decisions. Every other combination therefore has to repeat the fallback. A later change to the gateway or adjust wording could reach one copy and miss the other.

I plan to join the two conditions into one guard in each place: `deviceModel.equals("MCS001") && (cellMode == 0 || cellMode == 1 || cellMode == 2)` at position 1, and the same form with 0 or 1 at position 5. The single else then holds the fallback. I could pull the gateway label into a helper method instead, but that keeps the redundant nesting and only hides it. A combined condition shows directly which inputs are the exception.

The evaluation order matters for null safety. `gatewayState.equals` must still run only when the gateway row is actually chosen, which is the case today. In the new form it sits only in the else, so a null `gatewayState` with MCS001 in schedule mode still does not throw. `deviceModel.equals` is evaluated first, as before. The existing comments need updating, because the schedule comment should now say that any other model also gets the gateway toggle. The `cellMode` field comment stays accurate.

Here are some example inputs, which give the same results before and after. With model "MCS002", `cellMode` 0 and `gatewayState` "1", row 1 shows `morecell_gateway_off` with the `gateway` icon. With MCS001, `cellMode` 3 and `gatewayState` "0", row 1 shows `morecell_gateway_on`. With MCS001 and `cellMode` 2, row 5 shows `morecell_adjust`, and with `cellMode` 1 it shows `morecell_resetsensor`. A test should cover these four cases, plus MCS001 with `cellMode` 0 at row 1, which should show the schedule row.

@@ -149,24 +149,14 @@
             if (position == 1) {
                 //set schedule or gateway
 
-                if (deviceModel.equals("MCS001")) {
-                    // For MCS001, cellMode 0, 1 or 2 shows the schedule row. Any other mode, such
-                    // as 3, shows the gateway toggle instead.
-                    if (cellMode == 0 || cellMode == 1 || cellMode == 2) {
-                        textView.setText(R.string.morecell_schedule);
-                        imageView.setImageResource(R.drawable.schedule);
-                    }else{
-                        // When gatewayState is "1", the row offers to turn the gateway off;
-                        // otherwise it offers to turn it on.
-                        if (gatewayState.equals("1"))
-                            textView.setText(R.string.morecell_gateway_off);
-                        else
-                            textView.setText(R.string.morecell_gateway_on);
-
-                        imageView.setImageResource(R.drawable.gateway);
-
-                    }
-                }else{
+                // For MCS001, cellMode 0, 1 or 2 shows the schedule row. Any other mode, such
+                // as 3, or any other model shows the gateway toggle instead.
+                if (deviceModel.equals("MCS001") && (cellMode == 0 || cellMode == 1 || cellMode == 2)) {
+                    textView.setText(R.string.morecell_schedule);
+                    imageView.setImageResource(R.drawable.schedule);
+                }else{
+                    // When gatewayState is "1", the row offers to turn the gateway off;
+                    // otherwise it offers to turn it on.
                     if (gatewayState.equals("1"))
                         textView.setText(R.string.morecell_gateway_off);
                     else
@@ -259,16 +249,11 @@
             if (position == 5) {
                 //set adjust sensores
 
-                if (deviceModel.equals("MCS001")) {
-                    // With MCS001 and cellMode 0 or 1, this row shows reset, so reset appears at
-                    // both positions 5 and 6. Other modes and models show adjust.
-                    if (cellMode == 0 || cellMode == 1) {
-                        textView.setText(R.string.morecell_resetsensor);
-                        imageView.setImageResource(R.drawable.reset);
-                    }else{
-                        textView.setText(R.string.morecell_adjust);
-                        imageView.setImageResource(R.drawable.adjusticon);
-                    }
+                // With MCS001 and cellMode 0 or 1, this row shows reset, so reset appears at
+                // both positions 5 and 6. Other modes and models show adjust.
+                if (deviceModel.equals("MCS001") && (cellMode == 0 || cellMode == 1)) {
+                    textView.setText(R.string.morecell_resetsensor);
+                    imageView.setImageResource(R.drawable.reset);
                 }else{
                     textView.setText(R.string.morecell_adjust);
                     imageView.setImageResource(R.drawable.adjusticon);
